A category keeps both a display name and the name the source reported, plus a flag to ignore name changes. But the model itself has no notion of what happens when a sync brings in a new source name. It cannot tell whether a user has given the category a custom name, and a custom name cannot be put back to the source's name. So each sync path has to get this right by hand, and a user's rename can easily be overwritten. The category should take in a name reported by a sync itself, keep custom names, honour the ignore flag, and allow reverting.

Today the category stores two names side by side: `name`, which is what the rest of the program shows and sorts on, and `originalName`, which the database persists next to it. There is also an `ignoreNameChanges` flag with a plain getter and setter. None of the methods connect these three. `setName` and `setOriginalName` just assign, and nothing in the class says which name wins when the source reports something new. Sync code therefore works it out on its own. The XC sync path assigns `setName` straight from the reported `category_name`, and the M3U parser builds new categories with the trimmed group for both names. The relationship between the fields lives entirely outside the model.

The gap is easy to see with a concrete case. Say a user renamed a category from "Sports" to "Football", so `name` is "Football" and `originalName` is "Sports". A sync path that only calls `setName` with the reported "Sports" silently discards the user's choice. The reverse case is just as unclear: if the source renames "Sports" to "Sports HD" and the category was never customised, both names should move. But nothing in the class says so, and nothing records that `originalName` is supposed to track the source.

I want the category to own this rule. It needs three capabilities. First, it should report whether it has been renamed, meaning the display name differs from the source's name. Second, it should restore the display name to the source's name. Third, it should take in a name reported during a sync and decide on its own whether the display name follows. I call these `isRenamed`, `resetName` and `applySourceName`. The last returns whether the displayed name actually changed, so a sync loop can decide whether anything needs saving or re-sorting.

The rule in `applySourceName` is as follows. `originalName` always becomes the reported name, because that field exists to mirror the source. The display name follows only if `ignoreNameChanges` is off and the category is not renamed. The one exception is a category with no display name at all, which always takes the reported one. That covers an object built with the no-argument constructor, and it also keeps `compareTo` away from a null name, since it calls `getName().compareTo(...)` directly. I evaluate "should follow" before overwriting `originalName`. Otherwise `isRenamed` would compare against the new source name and every untouched category would look renamed the moment the source changed.

With the example values: name "Sports", originalName "Sports", flag off, reported "Sports HD". Under the new rule both fields become "Sports HD" and the call returns true. With name "Football", originalName "Sports" and the same report, `originalName` becomes "Sports HD", `name` stays "Football" and the call returns false. With the flag on and name "Sports", only `originalName` moves. Under the present lines, the outcome depends entirely on which setters the caller happens to call.

I chose to put this logic in the model rather than in each parser because it depends only on the category's own fields and flag. Both the XC and the M3U paths need the same answer, and duplicating the condition in both is how they would drift apart. Another option would be to make `setName` itself refuse to change a renamed category. That would break every caller that legitimately sets the display name, including user-driven renames and the existing XC assignment, and it would change what today's callers get. Adding new methods leaves `setName` and `setOriginalName` exactly as they are.

On edge cases: `isRenamed` treats a null on either side as not renamed, so a half-initialised category never counts as customised. The comparison is exact and case-sensitive, so changing "sports" to "Sports" counts as a rename. That is deliberate, because display names are what users see. Note that this differs from `equals`, which compares ids ignoring case; names play no part in identity. `applySourceName` ignores a null report and returns false, so a malformed sync response cannot wipe a name. `resetName` does nothing when `originalName` is null, for the same reason.

Identity is unaffected: `equals` and `hashCode` use the id, source id and type, so a category keeps its place in hash-based collections when its name moves. Natural ordering is a different matter, since `compareTo` uses the name. A caller holding categories in a sorted structure should re-sort after a true return. The boolean result exists partly so callers can know when that is needed. I also document the two fields and the flag's getter so the meaning of `originalName` is stated where it is declared, and I extend the class header with a sentence about name tracking.

Nothing else in the class has to change, and no stored format moves. The database already writes `originalName`, and the values it holds keep the same meaning. Existing callers compile and behave as before, since every current method keeps its signature and body. Switching the XC and M3U sync paths to the new call is a natural follow-up. I leave it to them because it belongs in those classes, and their current direct assignments still work.

A test should pin down the three example cases above, including the return values. It should also cover a category with a null name picking up the reported name even when the flag is on, and a null report leaving both fields untouched. It should check that `isRenamed` flips to false after `resetName`, and that an untouched category is not reported as renamed after its source name changes.

@@ -2,7 +2,9 @@
  * Serializable model of a source's channel category, typed as LIVE, VOD or SERIES. Identity in
  * equals and hashCode is the id ignoring case, plus the source id and the type. Natural ordering
  * uses the name instead, and a static comparator orders by categoryOrder. Channel lookups are
- * delegated to the Source, keyed by this category's id and type.
+ * delegated to the Source, keyed by this category's id and type. The displayed name can differ from
+ * the name the source reports; names reported during a sync are taken in so that a user's custom
+ * name survives unless the category has no name yet.
  */
 package com.mivivia.sources;
 
@@ -28,7 +30,9 @@
     private Type type;
     private String id;
     private String lastSync;
+    // Displayed name; may be changed by the user.
     private String name;
+    // Name as last reported by the source; follows every sync.
     private String originalName;
     private boolean included;
     private int categoryOrder;
@@ -73,6 +77,25 @@
         return name;
     }
 
+    /**
+     * Returns true when the displayed name no longer matches the name the source reported, for
+     * example after a user renamed the category. The comparison is case-sensitive. A null name or
+     * original name counts as not renamed.
+     */
+    public boolean isRenamed() {
+        return name != null && originalName != null && !name.equals(originalName);
+    }
+
+    /**
+     * Restores the displayed name to the name the source last reported. Does nothing when no
+     * original name is known.
+     */
+    public void resetName() {
+        if (originalName != null) {
+            name = originalName;
+        }
+    }
+
     public String getLastSync() {
         return lastSync;
     }
@@ -167,6 +190,27 @@
         this.originalName = originalName;
     }
 
+    /**
+     * Records a name reported by the source during a sync. The original name always follows the
+     * source. The displayed name follows it too unless ignoreNameChanges is set or the category has
+     * been renamed; a category without a displayed name always takes the reported one. A null
+     * report changes nothing.
+     *
+     * @return true if the displayed name changed
+     */
+    public boolean applySourceName(String sourceName) {
+        if (sourceName == null) {
+            return false;
+        }
+        boolean followSource = name == null || (!ignoreNameChanges && !isRenamed());
+        originalName = sourceName;
+        if (followSource && !sourceName.equals(name)) {
+            name = sourceName;
+            return true;
+        }
+        return false;
+    }
+
     public boolean isAutoClearDeletedChannels() {
         return autoClearDeletedChannels;
     }
@@ -175,6 +219,10 @@
         this.autoClearDeletedChannels = autoClearDeletedChannels;
     }
 
+    /**
+     * When true, names reported by the source during a sync update only the original name and
+     * leave the displayed name as it is.
+     */
     public boolean isIgnoreNameChanges() {
         return ignoreNameChanges;
     }
